The wording of friend request notifications is chosen by two nearly identical runs of checks, one for requests the current user sent and one for requests received. Each run tests the same three agree statuses and repeats the same formatting call, so a change to how statuses are handled has to be made twice and can easily drift. The narrowing of the incoming message to its concrete type is repeated as well, and only one place explains it. Please remove this duplication. Every notification text, including the missing text for an unknown status, must stay exactly as it is.

The method getNewestContend decides on two things: whether isSend equals "true", and which of three agree statuses the message carries. Today it branches on the direction first and then repeats the whole status chain inside each branch. STATUS_OF_NOT_AGREE, STATUS_OF_AGREE and STATUS_OF_NOT_DEAL are each tested twice, in the same order, and String.format with getFriendmarkname appears six times. The only thing that really differs between the six assignments is the sentence itself.

That layout hides the useful information. To compare what the sender and the receiver read for the same status, I have to match the first arm of one chain with the first arm of the other, and so on. If a status is ever added or its handling changes, both chains need the same treatment, and nothing in the code points out a forgotten one: contend starts as null, so an unhandled combination silently produces no text.

The second repetition is smaller. getContend and saveAndUpdateMessageUI each cast the SuperMessage to AddFriendWithTypeMessage. The cast is not obvious, because getSongNetMessageClass reports AddFriendNewMessage, and the comment that says so sits only in getContend. Someone reading saveAndUpdateMessageUI gets the same assumption without the warning.

For the text, I turn the nesting inside out: one chain over the status, and in each arm a choice between the sent and the received sentence. The direction is worked out once, into a local boolean called sent, and each arm only picks a format. The formatting then happens in a single place after the chain. The two sentences for one status end up on one line, which is the comparison a maintainer actually wants to make.

I considered keeping the direction on the outside and moving each chain into its own method that returns a format. That would remove the repeated String.format calls but leave the status checks doubled, which is the larger half of the problem. A map keyed by status and direction would also work, but six fixed sentences do not justify building a lookup structure, and I would need a composite key or two maps. The plain chain stays closest to the way the method reads now, and it needs no new import.

The case to be careful about is a status that matches none of the constants, including a null one. At present no arm runs and contend is returned as null. With a shared formatting call at the end, passing a null format would throw, so the last arm returns null before the formatting is reached. That keeps the existing comment about the null text true. The comparisons keep the constant on the left, so a null status still simply fails to match. The mark name is still read only when a status has matched, and it is only ever an argument to the format, never part of it, so a percent sign in a name stays harmless.

Two inputs show that the outcome is the same. Take isSend "true", STATUS_OF_NOT_AGREE and mark name X. The present lines enter the outer branch, match the first inner check and give "X已经拒绝您的好友申请"; the new lines set sent to true, match the first check, choose the first of the two formats and give the same string. Now take isSend null with STATUS_OF_AGREE and the same name. The present lines fall to the outer else and give "您同意 X 添加为好友", with a space on either side of the name. In the new lines sent is false, the second format of that arm is chosen, and the spaces are still there because I carry each sentence over character by character.

For the cast I add one private static method that takes the SuperMessage and returns it as AddFriendWithTypeMessage, and both callers go through it. I place it directly after getSongNetMessageClass, because its comment is about the mismatch with exactly that method, and the explanation moves there from getContend. A message of another type still fails with a ClassCastException in both paths. I do not soften that and do not change the class that getSongNetMessageClass reports, since the code that consumes it probably depends on it.

Nothing outside needs to follow. AnotationInvokDelegate registers this processor by its class object, so the class name has to stay, and since it is probably instantiated from there I also leave construction alone. The overridden methods keep their signatures, saveAndUpdateMessageUI still hands the message to AddFriendMessageUtils and returns null, and getNewestContend stays private with the same parameter.

A test should pin all six combinations of direction and status through getContend with exact strings, because swapping the two sides of a conditional is the most likely slip in this kind of rewrite. It should also cover a null isSend and a value such as "false", both of which must read as received, and a status that matches none of the constants, which must give null for both directions instead of an exception. One more case, passing a SuperMessage that is not an AddFriendWithTypeMessage, would record that getContend still rejects it with a ClassCastException.

@@ -22,38 +22,26 @@
 public class AddFriendMessageNotifyProcessor extends AbstractOtherMessageNotifyProcessor {
     @Override
     public String getContend(SuperMessage message) {
-        // The cast requires incoming messages to be AddFriendWithTypeMessage, even though
-        // getSongNetMessageClass reports AddFriendNewMessage.
-        AddFriendWithTypeMessage realMessage = (AddFriendWithTypeMessage) message;
-        return getNewestContend(realMessage);
+        return getNewestContend(toAddFriendWithTypeMessage(message));
     }
 
     private String getNewestContend(AddFriendWithTypeMessage addFriendNewMessage) {
-        String contend = null;
         // isSend is compared to the string "true", so any other value, including null, counts as
         // received. An agree status matching none of the three constants leaves the text null. For
         // example, a received, unhandled request from mark name X gives "X请求添加您为好友".
-        if ("true".equals(addFriendNewMessage.getIsSend())) {
-            if (AddFriendNewMessage.STATUS_OF_NOT_AGREE.equals(addFriendNewMessage.getAgreeStatus())) {
-
-                contend = String.format("%s已经拒绝您的好友申请", addFriendNewMessage.getFriendmarkname());
-            }else if(AddFriendNewMessage.STATUS_OF_AGREE.equals(addFriendNewMessage.getAgreeStatus())){
-                contend = String.format("%s同意添加为好友", addFriendNewMessage.getFriendmarkname());
-            }else if(AddFriendNewMessage.STATUS_OF_NOT_DEAL.equals(addFriendNewMessage.getAgreeStatus())){
-                contend = String.format("已向%s发送好友请求", addFriendNewMessage.getFriendmarkname());
-            }
-
+        boolean sent = "true".equals(addFriendNewMessage.getIsSend());
+        // Each status has two wordings: the first for a sent request, the second for a received one.
+        String format;
+        if (AddFriendNewMessage.STATUS_OF_NOT_AGREE.equals(addFriendNewMessage.getAgreeStatus())) {
+            format = sent ? "%s已经拒绝您的好友申请" : "您已经拒绝了%s的好友申请";
+        }else if(AddFriendNewMessage.STATUS_OF_AGREE.equals(addFriendNewMessage.getAgreeStatus())){
+            format = sent ? "%s同意添加为好友" : "您同意 %s 添加为好友";
+        }else if(AddFriendNewMessage.STATUS_OF_NOT_DEAL.equals(addFriendNewMessage.getAgreeStatus())){
+            format = sent ? "已向%s发送好友请求" : "%s请求添加您为好友";
         }else{
-            if (AddFriendNewMessage.STATUS_OF_NOT_AGREE.equals(addFriendNewMessage.getAgreeStatus())) {
-                contend = String.format("您已经拒绝了%s的好友申请", addFriendNewMessage.getFriendmarkname());
-            }else if(AddFriendNewMessage.STATUS_OF_AGREE.equals(addFriendNewMessage.getAgreeStatus())){
-                contend = String.format("您同意 %s 添加为好友", addFriendNewMessage.getFriendmarkname());
-            }else if(AddFriendNewMessage.STATUS_OF_NOT_DEAL.equals(addFriendNewMessage.getAgreeStatus())){
-                contend = String.format("%s请求添加您为好友", addFriendNewMessage.getFriendmarkname());
-            }
-
+            return null;
         }
-        return contend;
+        return String.format(format, addFriendNewMessage.getFriendmarkname());
     }
 
     @Override
@@ -64,6 +52,12 @@
     @Override
     protected Class<? extends SuperMessage> getSongNetMessageClass() {
         return AddFriendNewMessage.class;
+    }
+
+    private static AddFriendWithTypeMessage toAddFriendWithTypeMessage(SuperMessage message) {
+        // The cast requires incoming messages to be AddFriendWithTypeMessage, even though
+        // getSongNetMessageClass reports AddFriendNewMessage.
+        return (AddFriendWithTypeMessage) message;
     }
 
     @Override
@@ -90,8 +84,7 @@
 
     @Override
     protected ChatEntity saveAndUpdateMessageUI(SuperMessage message) {
-        AddFriendWithTypeMessage addFriendNewMessage = (AddFriendWithTypeMessage) message;
-        AddFriendMessageUtils.saveOrUpdateAddFriendMessageAndUpdateUI(addFriendNewMessage);
+        AddFriendMessageUtils.saveOrUpdateAddFriendMessageAndUpdateUI(toAddFriendWithTypeMessage(message));
         return null;
     }
 }
